The support screen tests leave the static pages half covered. The privacy row is only ever seen failing: once with a server error and once with no network. Nothing shows that the page actually loads, or that it recovers once the server is healthy again. The terms row is only checked on success, never on failure. The row walk also never pins how many rows the list has, so a new row would go untested without anyone noticing. Extend the support tests so each static page row is checked for both success and failure, and the row count is fixed.

Today the first test taps rows 0 to 5 of the support list in order. Row 4 launches TermsOfUseActivity. The test waits for its title to fill, expects "Terms of Use", and checks that the loaded web data contains a known phrase. Row 5 only has its target class name compared against PrivacyPolicyActivity. The comment there says the next test launches that screen. That test does launch it, but only twice, and both times in a failing state. First it registers a context on the backend that answers `/muzibo_services/StaticPage.php` with status 500 and no body, then waits for the `error_failed` toast. Then it sets the active network info to null and expects `error_no_network`.

That leaves two static page outcomes that are never exercised. The privacy page is never loaded successfully. The terms page is never loaded against a failing server, even though both rows probably fetch through the same StaticPage service. The file's own wording points that way: its comments speak of "the static page request", and the terms title only appears once content arrives from somewhere. A regression in how the privacy screen renders a good response, or in how the terms screen reports a failed one, would pass the suite unnoticed.

There is also a quieter gap in the walk itself. It stops at row 5 and never looks past it. If the support list gained a seventh entry, nothing would fail. I want the first test to pin the adapter's count at 6 next to the existing walk. I read the count from the adapter rather than from `getChildCount`, because the number of laid-out children depends on the list's height, while the adapter reports every row. With six rows today the assertion gives 6 == 6 and passes. With a seventh row it gives 6 against 7 and fails, which is the point. This only adds a check and loosens nothing.

For the failure cases, the failing handler is currently written inline with its own try/finally that removes the context. Copying that block into two more tests would triple the chance of someone forgetting the finally. A leftover context would break every later test that touches static pages. So I want one private helper that registers the failing handler, runs a step, and always removes the handler afterwards. The steps call `launch` and `waitUntil`. The test methods declare `throws Exception`, so those calls may throw checked exceptions, and a plain Runnable cannot carry them. I'll declare a tiny private functional interface whose single method throws Exception. That avoids wrapping and rethrowing inside every lambda.

I considered simply parameterising the existing failure test over the activity class and row index. The privacy and terms cases differ, though. Only privacy has the offline check, and only privacy gets the recovery check. Forcing them into one method would need branches inside the test. Separate small tests that share the helper read more plainly. The path string also moves into a constant, since the helper registers and removes it and nothing else should spell it differently.

The existing failure test keeps exactly the same behaviour. It taps row 5, registers the failing handler, launches the privacy screen and waits for `error_failed`. The handler is removed, then it goes offline and expects `error_no_network`. Only the try/finally moves into the helper, and the comment explaining status 500 with length -1, and the removal in finally, moves with it. That comment's point still matters: the offline launch and later tests must see the normal handler.

The new terms failure test taps row 4 and launches TermsOfUseActivity while the failing handler is registered. It waits for the `error_failed` toast. I'm assuming the terms screen reports a server error with that same string, as the privacy screen does. That is probably so, because both screens sit on the same service, but it is the one thing in this test I still have to confirm against the activity. Because every test starts with a fresh application, no earlier toast can satisfy the wait by accident.

The recovery test is the one that also covers privacy success. It taps row 5 and fails once through the helper, waiting for `error_failed` so the failing response really was consumed. Once the helper returns, the normal handler is back. It then launches the privacy screen again from the same intent, waits until `media_player_title` has non-empty text, and asserts that the web view's last loaded data is non-empty. This does two things at once. It shows the page loads when the server is healthy, and it shows that a failed attempt leaves nothing behind that blocks the next one. It also proves the helper's cleanup works, because if the context were not removed the title would never fill and the wait would time out.

I deliberately do not assert a specific privacy title or phrase. The terms test can compare "Terms of Use" and "Caller tunes are set" because those are known. For privacy I have no such text in this file to lean on, and inventing one would make the test guess. Non-empty title and non-empty page data are what "loaded" means here. The view ids are the ones the terms screen uses, and the privacy screen probably shares that layout. If it does not, the findViewById lookups would fail loudly, and that also needs checking before this lands.

Tracing an example with six rows: the first test now asserts the count is 6, then does the same walk as before. In the recovery test, the first launch gets a 500 with length -1, so `lastToast()` becomes the `error_failed` text and the wait ends. The second launch gets the normal page, so the title's length becomes greater than 0 and `getLastLoadData().data` holds the page body. Under the current suite neither of those second-launch facts is checked anywhere.

Beyond the tests, the header comment needs rewording. It says "One test walks rows 0 to 5 in order; the other makes the static page request fail", and there will no longer be only one other test. The comment beside row 5 in the first test also has to change to say the tests below launch that screen. The `tap` helper, the `support` helper and all existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * its list rows leads. The support helper signs a customer in, launches the dashboard, clicks its
  * support entry and launches the SupportScreenActivity intent that click started. tap clicks one
  * list child and takes the next started intent from the application shadow, so each tap's intent
- * is read exactly once, before the next tap. One test walks rows 0 to 5 in order; the other makes
- * the static page request fail, then removes the network, and checks the toast for each case.
+ * is read exactly once, before the next tap. One test walks rows 0 to 5 in order and checks that
+ * the list holds exactly those six rows. The others make the static page request fail for the
+ * privacy and terms rows and check the toasts, remove the network for the privacy row, and check
+ * that the privacy page loads once the failing handler has been removed.
  */
 package com.ixronia.song;
 
@@ -29,6 +31,13 @@
 /** The support screen's rows and the pages they open. */
 public class SupportTest extends AppCase {
 
+    private static final String STATIC_PAGE = "/muzibo_services/StaticPage.php";
+
+    /** A test step that may throw, as launch and waitUntil do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private SupportScreenActivity support() throws Exception {
         signedIn("9810012345", 123);
         NewDashBoardActivity home = launch(NewDashBoardActivity.class, null);
@@ -45,9 +54,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void withFailingStaticPage(Step body) throws Exception {
+        // While this context is registered, every StaticPage request gets status 500 with no body
+        // (length -1). The finally block removes it, so whatever runs after the step, including
+        // later tests, sees the normal handler.
+        BackendServer.server().createContext(STATIC_PAGE, ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        try {
+            body.run();
+        } finally {
+            BackendServer.server().removeContext(STATIC_PAGE);
+        }
+    }
+
     @Test
     public void rowsOpenStoreFaqTourMailAndTermsPage() throws Exception {
         SupportScreenActivity support = support();
+        // The walk below covers rows 0 to 5; a seventh row would go unchecked, so the count is
+        // pinned as well.
+        assertEquals(6, ((ListView) support.findViewById(R.id.supportListView)).getAdapter().getCount());
         assertEquals("market://details?id=com.ixronia.song", tap(support, 0).getDataString());
 
         FAQActivity faq = launch(FAQActivity.class, tap(support, 1));
@@ -76,7 +103,7 @@
         assertEquals("Terms of Use", title.getText().toString());
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webViewLayout)).getLastLoadData().data.contains("Caller tunes are set"));
 
-        // Only the target class of row 5 is checked here; the next test launches that screen.
+        // Only the target class of row 5 is checked here; the tests below launch that screen.
         assertEquals(PrivacyPolicyActivity.class.getName(), tap(support, 5).getComponent().getClassName());
     }
 
@@ -84,19 +111,11 @@
     public void staticPageFailsWithToastAndOfflineWithAnother() throws Exception {
         SupportScreenActivity support = support();
         Intent privacy = tap(support, 5);
-        // While this context is registered, every StaticPage request gets status 500 with no body
-        // (length -1). The finally block removes it, so the offline launch below and later tests
-        // see the normal handler.
-        BackendServer.server().createContext("/muzibo_services/StaticPage.php", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        try {
+        // The failing handler is gone again before the offline launch below.
+        withFailingStaticPage(() -> {
             launch(PrivacyPolicyActivity.class, privacy);
             waitUntil("failure toast", () -> app.getString(R.string.error_failed).equals(lastToast()));
-        } finally {
-            BackendServer.server().removeContext("/muzibo_services/StaticPage.php");
-        }
+        });
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen shows its no-network toast during launch; no
         // wait is needed before the check.
@@ -104,4 +123,29 @@
         launch(PrivacyPolicyActivity.class, privacy);
         assertEquals(app.getString(R.string.error_no_network), lastToast());
     }
+
+    @Test
+    public void termsPageFailsWithToast() throws Exception {
+        SupportScreenActivity support = support();
+        Intent terms = tap(support, 4);
+        withFailingStaticPage(() -> {
+            launch(TermsOfUseActivity.class, terms);
+            waitUntil("terms failure toast", () -> app.getString(R.string.error_failed).equals(lastToast()));
+        });
+    }
+
+    @Test
+    public void privacyPageLoadsOnceFailingHandlerIsRemoved() throws Exception {
+        SupportScreenActivity support = support();
+        Intent privacy = tap(support, 5);
+        withFailingStaticPage(() -> {
+            launch(PrivacyPolicyActivity.class, privacy);
+            waitUntil("failure toast", () -> app.getString(R.string.error_failed).equals(lastToast()));
+        });
+        // With the normal handler back, a fresh launch fills the title and the page body.
+        PrivacyPolicyActivity page = launch(PrivacyPolicyActivity.class, privacy);
+        TextView title = (TextView) page.findViewById(R.id.media_player_title);
+        waitUntil("privacy page", () -> title.getText().length() > 0);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webViewLayout)).getLastLoadData().data.length() > 0);
+    }
 }
